The analytics notification shows only the last three events. When a screen sends the same event several times in a row, those repeats fill all three lines and push out whatever happened before them, which is usually what a tester wants to see.

Consecutive repeats, meaning events with the same name and the same number of params, should share one line that gives the range of their numbers and how often they occurred. The notification should then cover the last three such groups. Numbers must still match the detailed log, and both the detailed log and events without repeats should read as they do now.

The short log exists so that a tester can glance at the notification and see what the app has just recorded. showNotification asks lastEvents for three entries, and lastEvents simply takes the tail of recentEvents by count. buildLog then writes one line per entry. Nothing in that path looks at whether neighbouring entries are the same, so three identical events use up the whole notification.

A concrete history shows the problem. Suppose event 0 is bOpen without params, event 1 is bCart with one param, and events 2 to 6 are bScroll with one param each. At present lastEvents(3) returns indices 4 to 6, and the short log is "4: bScroll [1]", "5: bScroll [1]" and "6: bScroll [1]". The three lines differ only in their numbers, while bOpen and bCart are gone from view. With repeats grouped, the same history should give "0: bOpen", "1: bCart [1]" and "2-6: bScroll [1] x5".

The first decision is what counts as a repeat. The short log prints only the name and the param count, so two neighbouring events are interchangeable there exactly when both of those agree. I use that as the rule in isRepeat. Requiring equal param values would be stricter, but a scroll event with a changing position would then never be grouped, although its lines look identical in the notification. The values are not lost, because the detailed rendering still puts each param on its own line.

Params can be null, since logEvent stores null, and a map can also be empty. The present short log treats both the same way: neither gets a bracketed count. isRepeat therefore compares counts with null taken as 0, so an event logged without params and the same event logged with an empty map fall into one group. That agrees with the text, because both would print just the name.

The second decision is where the grouping happens. Joining lines inside buildLog alone would not be enough: with only three entries passed in, the example would shrink to a single line, "4-6: bScroll [1] x3", which still hides bOpen and reports the wrong number of repeats. The selection has to understand groups as well. So lastEvents walks backwards from the end, counts a new run whenever an event is not a repeat of the one after it, and stops when it meets the start of a run beyond the requested number.

Runs are kept whole, which means that lastEvents can return more entries than size. That is intended, because the first number and the repeat count on a line are only right if the run is complete. In the example the walk passes five bScroll entries, then bCart, then bOpen, and reaches index 0, so the function returns a copy of all seven events. When older events remain, it still returns a subList view, as it does today.

I considered having lastEvents return a list of group objects that carry a first and a last index. That would need a second rendering function or a different input type for buildLog, which serves both modes from one list of pairs. Keeping a plain contiguous tail is simpler. The offset in showNotification is the number of older events, and that stays correct however long the tail is, so only its comment needs a qualification.

In buildLog, the short mode passes over an event when the next one repeats it, and only advances counter. The last event of the run then writes the line for all of them. A second variable, runStart, remembers where the run began, so the label is a range when counter has moved past runStart and a single number otherwise. The count after the "x" is counter - runStart + 1, which is 5 for indices 2 to 6.

The detailed mode must not change, because the header comment says that this text is handed to AppRuntime.setSessionToken, and AnalyticsActivity probably displays it. The skip is guarded by !details, so every event still gets its own entry there. runStart is set to counter after each written entry, so in that mode the two variables are always equal at the top of the loop. Neither the range nor the repeat count can therefore appear.

For a history without repeats the short log also stays as it is. With ten different events, the walk counts index 9, then 8, then 7, and stops at index 6 because three runs are already taken. It returns indices 7 to 9, which are numbered 7, 8 and 9 as before. With three or fewer different events the walk reaches 0 and the function returns a copy, just as the present size comparison does.

The cost is small. The backward walk visits only the events of the last runs plus one comparison at the boundary. In the worst case, when one event fills the entire history, it covers everything, but the detailed log already goes through the full history whenever an event is recorded. I read the size of recentEvents once at the start of lastEvents, so that the comparison for the newest event and the upper bound of the subList refer to the same end.

A test should pin down the mixed history above in both modes: three lines in the short log, and seven separately numbered entries in the detailed one. It should also cover a run that is longer than three with several older events before it, to confirm that the numbers start at the true index. Two further cases matter: the same name with a different param count must stay on separate lines, and equal events separated by another event must not be joined. Finally, ten different events should still be shown as 7, 8 and 9.

@@ -1,8 +1,8 @@
 /*
  * Records each event, while isEnabled() returns true, as an on-device debug view. The whole
  * history is rendered in detail and handed to AppRuntime.setSessionToken. A notification is then
- * updated with a short log of the last three events, numbered to match the full history. Tapping
- * it opens AnalyticsActivity.
+ * updated with a short log of the last three events, numbered to match the full history, where
+ * consecutive repeats share one line and count as one event. Tapping it opens AnalyticsActivity.
  */
 package com.priravik.priravik.analytics2
 
@@ -37,17 +37,30 @@
     /**
      * Numbers entries from offset upward. In details mode, each param goes on its own indented
      * line. Otherwise a param count is appended, e.g. offset 5 with event bOrder and two params
-     * gives "5: bOrder [2]". A pair's params can be null because logEvent stores null.
+     * gives "5: bOrder [2]", and consecutive repeats are joined into one line: three of that event
+     * give "5-7: bOrder [2] x3". A pair's params can be null because logEvent stores null.
      */
     private fun buildLog(
         offset: Int, eventList: List<Pair<String, Map<String, String>>>, details: Boolean
     ) = buildString {
         var counter = offset
-        eventList.forEach {
-            append(counter)
+        // Number of the first event on the current line. Differs from counter only for repeats.
+        var runStart = offset
+        eventList.forEachIndexed { index, event ->
+            val next = eventList.getOrNull(index + 1)
+            if (!details && next != null && isRepeat(event, next)) {
+                // The last event of the run writes the line for all of them.
+                counter += 1
+                return@forEachIndexed
+            }
+            append(runStart)
+            if (counter > runStart) {
+                append("-")
+                append(counter)
+            }
             append(": ")
-            append(it.first)
-            val params = it.second
+            append(event.first)
+            val params = event.second
             if (details && params?.isNotEmpty() ?: false) {
                 append("\n")
                 params?.forEach { (key, value) ->
@@ -66,20 +79,48 @@
                     append(params?.count() ?: 0)
                     append("]")
                 }
+                if (counter > runStart) {
+                    append(" x")
+                    append(counter - runStart + 1)
+                }
 
                 append("\n")
             }
             counter += 1
-        }
-    }
-
-    /**
-     * With more than size events, it returns a subList view backed by recentEvents: for 10 events
-     * and size 3, indices 7 to 9. Otherwise it returns a copy.
+            runStart = counter
+        }
+    }
+
+    /**
+     * Whether two neighbouring events look the same in the short log, which shows only the name
+     * and the param count. Param values may differ.
+     */
+    private fun isRepeat(
+        event: Pair<String, Map<String, String>>, next: Pair<String, Map<String, String>>
+    ) = event.first == next.first && (event.second?.count() ?: 0) == (next.second?.count() ?: 0)
+
+    /**
+     * Returns the events of the last size runs, a run being an event with its consecutive repeats.
+     * Runs are kept whole, so the list can be longer than size. If older events are left out, it
+     * is a subList view backed by recentEvents: for 10 events without repeats and size 3, indices
+     * 7 to 9. Otherwise it is a copy.
      */
     private fun lastEvents(size: Int): List<Pair<String, Map<String, String>>> {
-        return if (recentEvents.size > size) {
-            recentEvents.subList(recentEvents.size - size, recentEvents.size)
+        val end = recentEvents.size
+        var start = end
+        var runs = 0
+        while (start > 0) {
+            if (start == end || !isRepeat(recentEvents[start - 1], recentEvents[start])) {
+                if (runs == size) {
+                    break
+                }
+                runs += 1
+            }
+            start -= 1
+        }
+
+        return if (start > 0) {
+            recentEvents.subList(start, end)
         } else {
             ArrayList(recentEvents)
         }
@@ -88,8 +129,8 @@
     private fun showNotification() {
         val eventList = lastEvents(3)
 
-        // The offset is the number of older events, so 10 events are shown as 7, 8 and 9, matching
-        // the numbering of the detailed log.
+        // The offset is the number of older events, so 10 events without repeats are shown as 7, 8
+        // and 9, matching the numbering of the detailed log.
         val fullLog = buildLog(
             offset = when {
                 recentEvents.size > eventList.size -> {
